The `call_api_end` event for a realname find does not reliably record what the caller was told. An answer whose data object is missing is logged as result `Y`, although the callback receives a failure. When a successful envelope has no body, the callback runs before the event is logged, so a throwing callback loses the event. The logged result should match the reported outcome, and the event should come first.

A successful envelope passes through two checks here. `response.getData()` may be null, in which case the code reports a failure and returns. Otherwise the inner `resp.getData()` decides what the callback hears: success with `data.toString()`, or failure with an empty payload. The event does not follow that second decision. It puts a constant `Y` as soon as `resp` exists, so any success rate computed from these events probably counts empty answers as good ones.

The branch for a missing body has a different fault with the same effect. It calls `callback.onResponse` first and only then commits the event. The callback is the caller's code: `RNRPManager` hands its `callBack` straight to `query`. If that code throws, control never reaches the log block and the request leaves no end event from this branch. The branch for a present `resp` already logs first and calls back afterwards, so I want the same order here. The duration is passed as an already computed value, so moving the callback does not alter it.

For the result I derive one boolean, `found`, from `data != null` before the event is built, and use it for the event's result, the callback's success argument and the choice of payload. I could put the null test into the log line alone and leave the callback's if/else as it is, but then the same decision would stand in two places, which is how the two outcomes could come to disagree. Going the other way, and telling the callback that a null `data` is a success, would be wrong: there is no payload to hand over, and callers probably treat success as a confirmed find.

Take a status of 200, a `resp` whose message is "ok" and a null `data`. At present the event says `Y` while the callback gets `(false, 200, "ok", "")`. With the new lines the event says `N` and the callback gets exactly the same arguments. With a non-null `data`, the event still says `Y` and the callback still gets `(true, 200, "ok", data.toString())`. I keep `resp.getCode()` and `resp.getMsg()` in the event even when the result is `N`, because the server's own words are the best clue to why the data is absent. For a null `resp`, the event keeps its "resp is null" message and its `N`; only its position relative to the callback changes.

A null `log` still skips just the event, and a null `callback` still skips just the report, in both branches. One consequence of the new order is that an exception thrown while logging the missing body would now keep the callback from running, but the other branch already accepts that. Tests should pin down that null `data` gives `N` together with a false callback, that present `data` gives `Y` together with a true one, and that a callback which throws on a null `resp` still leaves one committed event behind. The comments describing the old order and the unconditional `Y` have to change too, since both become false.

@@ -116,14 +116,11 @@
                             }
                         } else {
                             // A successful envelope can still have no body. That case is reported
-                            // as a failure, with the callback firing before the log event, and it
-                            // returns early so the code below can use resp.
+                            // as a failure, with the log event committed before the callback fires
+                            // so that a throwing callback cannot lose it, and it returns early so
+                            // the code below can use resp.
                             MtopIeuMemberAccountRealnameFindResponse resp = response.getData();
                             if (resp == null) {
-                                if (callback != null) {
-                                    callback.onResponse(false, response.getStatusCode(), response.getMsg(), "");
-                                }
-
                                 DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
                                 if (log != null) {
                                     log.event("call_api_end")
@@ -136,13 +133,19 @@
                                             .put("result", "N")
                                             .commit();
                                 }
+
+                                if (callback != null) {
+                                    callback.onResponse(false, response.getStatusCode(), response.getMsg(), "");
+                                }
                                 return;
                             }
 
                             MtopIeuMemberAccountRealnameFindResponseData data = resp.getData();
 
-                            // Marked Y whenever resp exists, so a logged Y can sit beside a false
-                            // callback when data is null.
+                            // Only a reply that carries data counts as a success. The log event and
+                            // the callback both use this flag, so they always agree.
+                            final boolean found = data != null;
+
                             DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
                             if (log != null) {
                                 log.event("call_api_end")
@@ -152,7 +155,7 @@
                                         .put("code", resp.getCode())
                                         .put("msg", resp.getMsg())
                                         .put("duration", Long.toString(duration))
-                                        .put("result", "Y")
+                                        .put("result", found ? "Y" : "N")
                                         .commit();
                             }
 
@@ -160,11 +163,8 @@
                                 // Example: with status 200 and a non-null data, the callback gets
                                 // (true, 200, msg, data.toString()); the same reply with null data
                                 // gives (false, 200, msg, "").
-                                if (data != null) {
-                                    callback.onResponse(true, response.getStatusCode(), resp.getMsg(), data.toString());
-                                } else {
-                                    callback.onResponse(false, response.getStatusCode(), resp.getMsg(), "");
-                                }
+                                callback.onResponse(found, response.getStatusCode(), resp.getMsg(),
+                                        found ? data.toString() : "");
                             }
 
                         }
